A file version records which targets hold it, but not when each of them last said so. A holder leaves the set only through an explicit removal. A target that silently stops reporting therefore stays a holder forever, and requests can keep being forwarded to it at random.

Each holder of a version should carry the time of its latest report. Repeat reports should refresh that time, and late, older reports must not move it back. The registry should be able to drop, by age, every holder that has not reported since a given moment and learn which ones went. Existing construction, merging and selection must keep working unchanged.

Today an entry knows the path, the hash, the modification time and a plain `HashSet` of `CTargetAddress` holders. Holders enter through the constructor or `addTargetAddress`. They leave only through `removeAddress`, or through whatever a caller does with the set returned by `getTargets`. Nothing in the entry says how recent a holder's claim is. `getSourceTarget` copies the set into a list and picks an index with `nextInt`, so every holder, fresh or long silent, is equally likely to receive a forwarded request.

The cause is that the holder set carries membership and nothing else. The entry cannot answer "who has reported this version lately", and no caller can build that answer on top of it either. The registry would need its own map from entry and target to time, kept in step with every merge and removal, and that bookkeeping belongs to the entry that owns the holders.

I want to keep `mTargets` exactly as it is and add a second map, `mTimeOfLastReport`, from holder to the `Instant` of its latest report. I considered turning the set into the map and returning `keySet()` from `getTargets`. That view supports removal but throws on `add`. I don't know that no caller adds through `getTargets`, so changing what that method hands out is not worth the risk. With two structures, the set stays the authority on membership and the map is auxiliary. That means I have to say what happens when they drift apart.

Drift can only come from changes made through the returned set. A holder removed there leaves a stale time in the map. A holder added there has no time at all. `getTimeOfLastReport` first checks `mTargets.contains`, so a leftover time for an address that is no longer a holder is never reported. The sweep ends with `mTimeOfLastReport.keySet().retainAll(mTargets)`, which forgets times for addresses that left some other way. A holder without a time counts as stale in the sweep, because nothing vouches for its freshness. I'll state that in the method's comment so nobody is surprised.

The constructor keeps its signature, since the registry target creates entries with exactly those four arguments. It now delegates to a second package-private constructor that also takes the report time, and passes `Instant.now()`. The longer constructor fills `mTargets` and the map directly instead of calling `addTargetAddress`. That avoids calling a public, overridable method from a constructor. The normalization comment moves along with the assignments unchanged, because it is still true.

`addTargetAddress(aSourceTarget)` keeps its signature too. The list merges a second report of the same path and hash by calling it with the incoming entry's source target. That call now records `Instant.now()` as the report time, which is close to the moment the incoming entry was built. The new overload with an explicit time adds the holder to the set and only moves the time forward. If a time is already known and the new one is not after it, the known time stays. This matters because reports may arrive out of order. A delayed old report must not make a holder look older than it is, or the next sweep could drop a holder that reported recently.

`removeAddress` now removes the address from both structures. Nothing else about it changes.

The sweep is `removeTargetsNotReportedSince(aThreshold)`. It walks `mTargets` with an explicit `Iterator` so it can remove in place. A holder is dropped when its time is null or `isBefore(aThreshold)`. A report exactly at the threshold survives, which matches the inclusive style of `isTimeEqualOrNewer`. It returns the dropped holders as a new `HashSet`, so the caller can log them or clean up related state without comparing sets before and after. The entry itself stays even when the set empties, as the class comment already promises. Deciding whether an empty version should vanish from the list remains the list's job.

That empty case ties into `getSourceTarget`. With no holders left, `nextInt(0)` throws `IllegalArgumentException`, and the registry target catches it to skip versions without a holder. I keep that behaviour exactly and extend the comment to say that a sweep can now also empty the set. I am not changing the random choice to prefer fresher holders. That would alter how requests spread today, and the task asks for eviction by age, not for a different selection policy.

It helps to keep report time and modification time apart. `match` deliberately ignores `mTimeOfLastModification`, so one entry can absorb reports with different modification times. The new time is about when a holder spoke, not about the file, and it never enters `equals`, `hashCode` or any of the `is…Equal` checks. Two entries that were equal before stay equal, whatever their holders' report times.

A concrete case: an entry is built with holder A and report time 10:00, then `addTargetAddress(B, 10:05)` is called. Under the present lines, neither A nor B can ever leave except through `removeAddress` or the set returned by `getTargets`, and `getSourceTarget` keeps choosing between them. Under the new lines, `removeTargetsNotReportedSince(10:03)` returns `{A}`, leaves `{B}` in `mTargets`, and `getTimeOfLastReport(A)` then gives null. A second case: after that, `addTargetAddress(B, 10:01)` arrives late. B stays a holder with 10:05, and a sweep at 10:05 keeps it because the comparison is strict.

The new code needs `HashMap`, `Map` and `Iterator` imports. The file header gains one sentence describing the per-holder report time, and the field gets a short comment about how it stays in step with `mTargets`. Outside this class, the list could later pass its incoming entry's report time through the new overload. The registry target still has to schedule the sweep and decide how old is too old. I leave both for a follow-up; for now they only need to keep compiling, and they do, because every existing signature is kept.

A test should pin down several things. Refreshing moves the time forward and never back. The threshold is inclusive on equality. The sweep returns exactly the dropped holders and leaves the rest in `getTargets`. An address added straight into the returned set is swept as stale. An address removed through the returned set has its time forgotten after a sweep. After a sweep has emptied the entry, `getSourceTarget` still throws `IllegalArgumentException`. Constructing with the four-argument constructor must still give one holder with a non-null report time.

@@ -3,6 +3,8 @@
  * set of target addresses that hold it. CFileEntryList merges reports of the same path and hash
  * into one entry by adding holders. CFileRegistryTarget picks a holder at random to forward file
  * requests to. Holders can be removed until the set is empty, while the entry itself stays.
+ * For every holder the entry also keeps the time it last reported this version, so holders that
+ * stopped reporting can be dropped by age instead of lingering until someone removes them.
  */
 package de.renmevio.nyssr.impl.file.registry;
 
@@ -12,8 +14,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -31,14 +36,24 @@
 	private final Instant mTimeOfLastModification;
 	@NotNull
 	private final Set<CTargetAddress> mTargets = new HashSet<>();
+	// Time each holder last reported this version. Kept in step with mTargets by this class;
+	// changes made through the set returned by getTargets are reconciled by
+	// removeTargetsNotReportedSince.
+	@NotNull
+	private final Map<CTargetAddress, Instant> mTimeOfLastReport = new HashMap<>();
 
 	 CFileEntry(@NotNull String aPath, @Nullable String aHash, @NotNull Instant aTimeOfLastModification, @NotNull CTargetAddress aSourceTarget) {
+		this(aPath, aHash, aTimeOfLastModification, aSourceTarget, Instant.now());
+	}
+
+	CFileEntry(@NotNull String aPath, @Nullable String aHash, @NotNull Instant aTimeOfLastModification, @NotNull CTargetAddress aSourceTarget, @NotNull Instant aTimeOfReport) {
 		// Stored normalized, so the comparisons below only match callers that also pass a
 		// normalized path.
 		mPath = CUtilPath.normalizeSlashesInPath(aPath);
 		mHash = aHash;
 		mTimeOfLastModification = aTimeOfLastModification;
 		mTargets.add(aSourceTarget);
+		mTimeOfLastReport.put(aSourceTarget, aTimeOfReport);
 	}
 
 	boolean isPathEqual(@NotNull String aPath) {
@@ -66,7 +81,8 @@
 	CTargetAddress getSourceTarget() {
 		// Picks a holder at random, which spreads requests across copies. With an empty set,
 		// nextInt(0) throws IllegalArgumentException; CFileRegistryTarget catches it to skip
-		// versions that have no holder left.
+		// versions that have no holder left. The set also empties when
+		// removeTargetsNotReportedSince drops the last holder.
 		List<CTargetAddress> list = new ArrayList<>(mTargets);
 		Random random = new Random();
 		int randomIndex = random.nextInt(list.size());
@@ -76,6 +92,16 @@
 	@NotNull
 	Set<CTargetAddress> getTargets() {
 		return mTargets;
+	}
+
+	@Nullable
+	Instant getTimeOfLastReport(@NotNull CTargetAddress aTargetAddress) {
+		// Null for an address that is not a holder, or that was put into the set returned by
+		// getTargets without a report time.
+		if (!mTargets.contains(aTargetAddress)) {
+			return null;
+		}
+		return mTimeOfLastReport.get(aTargetAddress);
 	}
 
 	@NotNull
@@ -124,11 +150,42 @@
 	}
 
 	public void addTargetAddress(@NotNull CTargetAddress aSourceTarget) {
+		addTargetAddress(aSourceTarget, Instant.now());
+	}
+
+	public void addTargetAddress(@NotNull CTargetAddress aSourceTarget, @NotNull Instant aTimeOfReport) {
+		// A holder that reports again is refreshed. An older report that arrives late does not
+		// move the time back.
 		mTargets.add(aSourceTarget);
+		Instant known = mTimeOfLastReport.get(aSourceTarget);
+		if (known == null || aTimeOfReport.isAfter(known)) {
+			mTimeOfLastReport.put(aSourceTarget, aTimeOfReport);
+		}
 	}
 
 	public void removeAddress(@NotNull CTargetAddress aTargetAddress) {
 		mTargets.remove(aTargetAddress);
+		mTimeOfLastReport.remove(aTargetAddress);
+	}
+
+	@NotNull
+	Set<CTargetAddress> removeTargetsNotReportedSince(@NotNull Instant aThreshold) {
+		// Drops every holder whose last report lies before aThreshold; a report exactly at
+		// aThreshold is kept. Holders without a report time count as stale. The entry stays even
+		// when no holder is left. Returns the dropped holders.
+		Set<CTargetAddress> removed = new HashSet<>();
+		Iterator<CTargetAddress> iterator = mTargets.iterator();
+		while (iterator.hasNext()) {
+			CTargetAddress target = iterator.next();
+			Instant reported = mTimeOfLastReport.get(target);
+			if (reported == null || reported.isBefore(aThreshold)) {
+				iterator.remove();
+				removed.add(target);
+			}
+		}
+		// Forget report times of addresses that already left the set some other way.
+		mTimeOfLastReport.keySet().retainAll(mTargets);
+		return removed;
 	}
 
 }
